Searching for a customer on the selection screen leaves the user guessing. Cancelling hides the search bar but leaves the list filtered, pull-to-refresh drops the search while its text stays in the field, and a search without matches just shows a blank list. Cancelling should empty the field and bring back the full list, refreshing should keep the current search, and switching tabs should close the search. Opening the search should bring up the keyboard, its search key should submit, and an empty search result should say so. A search should always replace the list.

The search on this screen lives in two places that drift apart: the text in et_salesman and the keyword field that is sent to fyselectcus. The search icon copies the first into the second, but nothing keeps them together afterwards. The user sees the text field and the search bar, while the requests follow keyword, so every path that touches only one of them leaves the screen telling a half-truth.

The cancel branch is the clearest case. It hides rl_sousuo, hides and empties mRight_icon and shows iv_grabble again, and that is all. The list stays filtered, with nothing on screen to say so, and the comment there admits that the stored keyword survives until a refresh or a tab change. A user who cancels expects to be back where they were before searching.

Take the first tab, type "0", and the word "abc". Today the search icon sends "1", "0", "abc", and cancelling then sends nothing: keyword is still "abc", the field still holds "abc" behind the hidden bar, and a later load of further rows repeats that search. With the new behaviour, cancelling empties the field, hides the bar and sends "1", "0", "", so the full list for that tab comes back.

Refresh errs the other way. It sets keyword to the empty string and requests everything, while the bar may still be open with "abc" in it. I want refresh to mean "the same list again", so it passes the current keyword along: after a search for "abc" it sends "1", "0", "abc" instead of "1", "0", "". Without a search keyword is empty, and the request is exactly the one sent now. The alternative is to let refresh close the search, but with a cancel that really works there is no need for a second, less obvious way out.

Changing tabs already clears the keyword and asks for an unfiltered list, and I keep that. What is missing is the visible half, since an open bar keeps the old word above a list that ignores it. Carrying the word over to the other tab is conceivable, but it would change what a tab change requests today. Closing the bar and emptying its field is enough to make the screen agree with the request, which still goes out with the new type and an empty keyword.

There is also a quieter fault in the search icon and the tab change: neither resets isHash, though refresh does, precisely so that its reply replaces the list. If the user pulls for more rows and searches before the answer comes, isHash is still true, and the next reply is treated as a continuation of the old list. Search results can end up below rows that have nothing to do with them.

All of this points to one small method for asking for a new list. It clears isHash, stores the keyword and sends the request with the current type. Search, cancel, refresh and tab change all go through it, so none of them can forget one of the three steps. Repeating the missing assignments in each branch would also work, but that is how the branches came to differ in the first place.

Closing the bar and cancelling the search stay two separate steps. The tab change needs the bar closed but sends its own request for the new type; if closing also reloaded, a tab change during a search would send two. So cancel closes the bar first and then reloads only when keyword is not empty. Someone who opens the bar, types a few letters and cancels without submitting has never changed the list, and no request is sent for them, just as today.

The keyboard belongs to the same piece of work. Opening the bar now only makes it visible, so the user has to tap the field before typing and then reach for the icon. I give the field focus and ask for the keyboard when the bar opens, posting that request because the field has only just become visible. The field becomes single-line with the search action, and that action runs the same method as the icon. Setting this in code next to the lookup of et_salesman keeps it with the listener that depends on it.

Submitting and closing both hide the keyboard, otherwise it would cover the results the user is waiting for. The editor listener handles only the search action and returns false for anything else, so other editor events keep their default handling. Submitting an empty field still requests the list with an empty keyword, as the icon does now. I do not trim the text, because the keyword has always been sent as typed and the server may treat spaces in its own way.

A search that finds nothing currently installs an adapter without rows, and the user faces a blank area that looks the same as a slow or failed request. After the adapter is set I check its count and show a short message through ToastUtil, but only when keyword is not empty. An empty tab without a search stays silent as before. The count comes from the adapter, which the list view relies on as well, so I make no extra assumption about the data inside the reply.

Two limits remain. The replies are probably not tagged with the request they answer, so an older reply that arrives after a newer one can still win; clearing isHash means it replaces the list rather than mixing with it, but it does not restore the order. And if the reload after a cancel fails, the filtered rows probably stay until the user refreshes, which then asks for the full list because keyword is already empty. Solving either would need request matching, which is a separate concern from the search bar.

For the rest of the program nothing moves. FYNewActivity starts this screen with startActivityForResult and request code 1, and what it passes and waits for is not affected. The requests keep their three arguments and the "1" in front. The comment on isHash does need rewording, since a request for a new list now clears the flag as well, and keyword deserves a comment of its own because the cancel step and the message both depend on when it is empty.

A test with a recording presenter should pin down the sequence of calls. Searching "abc" and cancelling gives "abc" and then an empty keyword; opening and cancelling without submitting gives no call; refreshing during a search repeats "abc"; changing tab during a search gives exactly one call, with type "4" and an empty keyword, and leaves the bar hidden and the field empty. A search sent while isHash is true must leave it false, and an empty reply must show the message only when a keyword is set. The keyboard itself is best checked by hand on a device.

@@ -15,8 +15,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,28 +73,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Shows the search bar and turns right_icon into a cancel button.
             case R.id.iv_grabble:
-                rl_sousuo.setVisibility(View.VISIBLE);
-                mRight_icon.setVisibility(View.VISIBLE);
-                mRight_icon.setText("取消");
-                iv_grabble.setVisibility(View.GONE);
+                openSearchBar();
                 break;
             case R.id.iv_salesman:
-                // The typed keyword is stored so that a later loadMore repeats the same search.
-                keyword = et_salesman.getText().toString();
-                mBxNewPresent.fyselectcus("1", type, keyword);
+                submitSearch();
                 break;
             case R.id.rl_left:
                 finish();
                 break;
             case R.id.right_icon:
-                // Hides the search bar again; the stored keyword stays until a refresh or a tab
-                // change clears it.
-                rl_sousuo.setVisibility(View.GONE);
-                mRight_icon.setVisibility(View.GONE);
-                mRight_icon.setText("");
-                iv_grabble.setVisibility(View.VISIBLE);
+                cancelSearch();
                 break;
         }
     }
@@ -113,6 +105,19 @@
         iv_salesman = (ImageView) $(R.id.iv_salesman);
         iv_salesman.setOnClickListener(this);
         et_salesman = (EditText) $(R.id.et_salesman);
+        // The search key of the keyboard submits just like the search icon.
+        et_salesman.setSingleLine(true);
+        et_salesman.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_salesman.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tabLayout = (TabLayout) $(R.id.tablayout);
         viewPager = (ViewPager) $(R.id.tab_viewpager);
         mRefresh = (PullToRefreshLayout) $(R.id.refresh);
@@ -120,11 +125,9 @@
         mRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Clears isHash and the keyword so the reply replaces the list. The spinner stops
+                // Asks for the same list again, including a search in force. The spinner stops
                 // after a fixed 2000 ms, whether or not the reply has arrived.
-                isHash = false;
-                keyword = "";
-                mBxNewPresent.fyselectcus("1", type, "");
+                loadNewList(keyword);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -210,8 +213,9 @@
                 } else {
                     type = "4";
                 }
-                keyword = "";
-                mBxNewPresent.fyselectcus("1", type, "");
+                // A new tab starts unfiltered, so the search bar is closed along with its text.
+                closeSearchBar();
+                loadNewList("");
 
 
             }
@@ -229,10 +233,68 @@
     }
 
     /**
-     * True only from a loadMore request until its reply or error; success and error both reset it.
+     * True only from a loadMore request until its reply or error, or until a new list is requested.
      */
     private boolean isHash = false;
+    /**
+     * Keyword of the latest request for a new list; empty when no search is in force.
+     */
     private String keyword = "";
+
+    /**
+     * Requests a list for the current type and the given keyword. Clears isHash so the reply
+     * replaces the list instead of being appended to it.
+     */
+    private void loadNewList(String word) {
+        isHash = false;
+        keyword = word;
+        mBxNewPresent.fyselectcus("1", type, keyword);
+    }
+
+    // Shows the search bar with the keyboard and turns right_icon into a cancel button.
+    private void openSearchBar() {
+        rl_sousuo.setVisibility(View.VISIBLE);
+        mRight_icon.setVisibility(View.VISIBLE);
+        mRight_icon.setText("取消");
+        iv_grabble.setVisibility(View.GONE);
+        et_salesman.requestFocus();
+        // Posted because the field has only just become visible.
+        et_salesman.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_salesman, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void submitSearch() {
+        hideSearchKeyboard();
+        loadNewList(et_salesman.getText().toString());
+    }
+
+    // Hides and empties the search bar without sending a request.
+    private void closeSearchBar() {
+        hideSearchKeyboard();
+        et_salesman.setText("");
+        rl_sousuo.setVisibility(View.GONE);
+        mRight_icon.setVisibility(View.GONE);
+        mRight_icon.setText("");
+        iv_grabble.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelSearch() {
+        closeSearchBar();
+        // Without a submitted search the full list is already the one requested.
+        if (!keyword.isEmpty()) {
+            loadNewList("");
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_salesman.getWindowToken(), 0);
+    }
 
     @Override
     public void success(Object... objects) {
@@ -249,6 +311,10 @@
                     // A fresh adapter replaces the old one, so any earlier pages are dropped.
                     selectPayeeAdapter = new SelectCusAdapter(this, bxskrenBean.getList().getData());
                     mList.setAdapter(selectPayeeAdapter);
+                    // Tells a search without matches apart from a list that has not loaded.
+                    if (!keyword.isEmpty() && selectPayeeAdapter.getCount() == 0) {
+                        ToastUtil.showToast("没有找到相关客户！");
+                    }
                 }
                 break;
         }
